The reply handling for the uni_sauth login has grown by copy and paste. The four refusals that show a dialog (405/20, 403/10, 404/0 and 450/7) each repeat the same twenty-odd lines: dialog on the UI thread, three error properties, reset. The same message, log and reset sequence is repeated on every local failure path. Adding another server refusal means copying a block and hoping nothing drifts. I want each known refusal described once, and the failure paths to share one way of recording errors. Every property, message, dialog and error number must stay exactly as today.

Today the callback in startUniSauth parses the reply and tests code and subcode in a fixed order. First comes the 585 fallback. Then the 401/32 region change, which only applies when ENABLE_CHANGE_LOCATION is on. Then four popup refusals, then success on 200, and finally the generic failure that may show a dialog when popup is 1. Each popup refusal is a near-identical block. It checks that a message is non-empty and that a per-refusal DISABLE_*_DIALOG property is not 1. It casts ctx to Activity and posts an AlertDialog with an OK button. It writes NT_ERROR_CODE, NT_ERROR_SUB_CODE and UNISDK_LOGIN_ERR_MSG (the latter from the status field), and calls resetLoginAndFinish with E_JF_LOG_KEY_EMPTY. Only two things differ between the 403, 404 and 450 blocks: the code/subcode pair and the name of the disable property. The 405/20 case also takes its text from channel_msg.msg instead of the top-level msg.

The cause of the bulk is that this data is spread over control flow. The differences fit in a four-field record, so I describe each refusal as a small KnownRefusal value: code, subcode, disable property, and whether to use the channel message. I put them in a KNOWN_REFUSALS array in the same order as the current branches. The callback then asks findKnownRefusal for a match and runs one shared body: show the dialog, record the server error, reset. A loop over the array checks the four pairs in the same order the if chain does. The pairs are distinct anyway, so at most one can match and order among them cannot matter. The table itself still sits after the 401/32 branch and before the 200 branch, so precedence against those stays the same.

I considered a switch on code with nested subcode tests. It would shorten the file less and still keep dialog code in each case. I also considered folding 585 and 401/32 into the table, but they do different things. One sets UNI_SAUTH_FALLBACK and calls jfCheckRealNameDone with the request code. The other stores PLAYER_REGION and reports E_JF_ACCOUNT_CHANGE_REGION, behind a feature flag. Forcing those into the record would need callbacks or flags that only one entry uses. So they stay as explicit branches and only share the error-recording helper.

Four helpers cover the repetition. showDialog takes the context, the message and the disable property name. It returns when the message is empty or the property equals 1. Otherwise it casts ctx to Activity and posts the same AlertDialog as before. The test is written as an early return on isEmpty(message) || getPropInt(prop, 0) == 1. Because of short-circuit evaluation it still skips reading the property when the message is empty, just as the old conjunction did. The cast still happens only when a dialog is really shown. So a non-Activity context throws ClassCastException in the same cases as today. That exception is still raised inside the callback's try, and still ends in the "uni_sauth result json exception:" path. Within the refusal body showDialog runs before recordServerError, so the old effect also holds: an exception there leaves the server code unrecorded and the catch stores 10 instead.

recordServerError writes NT_ERROR_CODE, NT_ERROR_SUB_CODE and UNISDK_LOGIN_ERR_MSG in that order. That is the order every current branch uses. The 585 branch keeps setting UNI_SAUTH_FALLBACK first, and 401/32 keeps storing PLAYER_REGION first. In the generic failure the message stays the raw-response text built from "uni_sauth result code != 200, result:" plus the response, and it is still logged with UniSdkUtils.e. The string is now built before the code is stored rather than after. Building it has no side effect, so the properties end up identical.

The local failures are the other duplicated pattern. The missing URL and the null post body write UNISDK_LOGIN_ERR_MSG, log with UniSdkUtils.d and reset with E_JF_LOG_KEY_EMPTY. Four other paths do the same but first set NT_ERROR_CODE to E_JF_LOG_KEY_EMPTY: the parse exception in the callback, the empty reply, the signing exception and the missing JF_LOG_KEY. failLogin covers the first shape. failLoginWithErrorCode stores the error code and then delegates to failLogin. Keeping two helpers preserves the fact that the first two paths leave NT_ERROR_CODE untouched. Merging them would quietly start writing "10" there, which is a visible change I do not want.

Everything the callback did before branching stays in place. That covers the client-log record, the saveClientLog call before any branch, and the raw_info built from the code and subcode. The catch and the empty-reply branch still call saveClientLog before reporting. Only the reporting lines after that move into failLoginWithErrorCode.

The 405/20 special case moves into KnownRefusal.dialogMessage. When useChannelMsg is set it reads jres.optJSONObject("channel_msg") and returns its msg, or "" when the object is absent. Otherwise it returns the top-level msg the callback already extracted. This is exactly the old toast expression, so a 405/20 reply without channel_msg still shows no dialog and still reports the failure.

Take a reply {"code":403,"subcode":10,"msg":"blocked","status":"forbidden"} with DISABLE_ACCOUNT_BLOCKED_DIALOG unset. Under the present lines this shows a dialog reading "blocked" and sets NT_ERROR_CODE "403", NT_ERROR_SUB_CODE "10" and UNISDK_LOGIN_ERR_MSG "forbidden". It then clears LOGIN_STAT, SAUTH_STR and SAUTH_JSON and calls jfCheckRealNameDone(10). Under the new lines findKnownRefusal returns the 403/10 entry and dialogMessage returns "blocked". showDialog posts the same dialog, recordServerError writes the same three values, and resetLoginAndFinish reports 10. With DISABLE_ACCOUNT_BLOCKED_DIALOG set to 1 there is no dialog in either version, and the properties are unchanged.

A second case is {"code":405,"subcode":21,"msg":"x","popup":1}. No table entry matches 405/21, just as no branch matched it before. It falls through past 200 to the popup check, where showDialog is called with DISABLE_UNISDK_UNISAUTH_DIALOG. Then the UniSauthDone extension call runs and the generic failure follows, with message "uni_sauth result code != 200, result:" plus the raw body. A reply with no subcode and code 404 still matches the 404/0 entry, because optInt gives 0. The comment that says so stays true.

Some comments go stale and need fixing. The 405 branch's remark about being like 403, 404 and 450 "below" disappears with the branch, and the shared body gets one comment instead. The remark in the generic failure said "Unlike the popup branches". It now refers to the known refusals. The file header gains a sentence saying where the refusals are listed and where they sit in the order. The comment on E_JF_LOG_KEY_EMPTY and the one on resetLoginAndFinish remain accurate.

Nothing public changes. startUniSauth keeps its signature, the test calls it with the current activity, a base and request code 77, and that still compiles and behaves the same. All new members are private, the property names are the same string literals, and the request body, signature, queue name and error numbers are untouched. The only new type is a private nested class, so no imports are needed. The array is declared after the nested class, which Java does not require, but it reads more naturally.

A test should pin the behaviour that used to be spelled out four times. For each of 405/20, 403/10, 404/0 and 450/7 it should check NT_ERROR_CODE, NT_ERROR_SUB_CODE, UNISDK_LOGIN_ERR_MSG set to the status text, and jfCheckRealNameDone(10). It should also cover the dialog being suppressed by each disable property, and 405/20 taking its text from channel_msg. It should check that an unmatched pair like 405/21 reaches the generic message. For the local paths, a missing JF_LOG_KEY should leave NT_ERROR_CODE "10" and "JF_LOG_KEY is empty". A missing UNISDK_JF_GAS3_URL should set the message without touching NT_ERROR_CODE.

@@ -5,6 +5,8 @@
  * queues one POST. The callback matches the reply's code and subcode in a fixed order, records
  * error properties and may show a dialog. Every failure path goes through resetLoginAndFinish,
  * which clears login state and reports an error number through jfCheckRealNameDone.
+ * The refusals that end with an optional dialog are listed once in KNOWN_REFUSALS and are checked
+ * in table order after the 585 fallback and the region change, before success.
  */
 package com.netease.ntunisdk.base.function;
 
@@ -39,6 +41,45 @@
 	 * Reported only when the server answers code 401, subcode 32 and ENABLE_CHANGE_LOCATION is on.
 	 */
 	private static final int E_JF_ACCOUNT_CHANGE_REGION = 15;
+
+	/**
+	 * A server refusal that ends the login with E_JF_LOG_KEY_EMPTY after an optional dialog. The
+	 * dialog is skipped when its message is empty or when disableDialogProp is set to 1.
+	 */
+	private static final class KnownRefusal {
+		final int code;
+		final int subcode;
+		final String disableDialogProp;
+		/** When true the dialog shows channel_msg.msg instead of the top-level msg. */
+		final boolean useChannelMsg;
+
+		KnownRefusal(int code, int subcode, String disableDialogProp, boolean useChannelMsg) {
+			this.code = code;
+			this.subcode = subcode;
+			this.disableDialogProp = disableDialogProp;
+			this.useChannelMsg = useChannelMsg;
+		}
+
+		String dialogMessage(JSONObject jres, String msg) {
+			if (!useChannelMsg) {
+				return msg;
+			}
+			JSONObject channel_msg = jres.optJSONObject("channel_msg");
+			return channel_msg != null ? channel_msg.optString("msg") : "";
+		}
+	}
+
+	/** Checked in this order; code and subcode must both match. */
+	private static final KnownRefusal[] KNOWN_REFUSALS = {
+		//popup.405.20   自定义msg（弹窗）
+		new KnownRefusal(405, 20, "DISABLE_LOGIN_LIMIT_DIALOG", true),
+		//popup.已封号确认会话  403
+		new KnownRefusal(403, 10, "DISABLE_ACCOUNT_BLOCKED_DIALOG", false),
+		//popup.未激活确认会话 404
+		new KnownRefusal(404, 0, "DISABLE_USER_INACTIVED_DIALOG", false),
+		//popup.450
+		new KnownRefusal(450, 7, "DISABLE_CHANNEL_OFFLINE_DIALOG", false),
+	};
 
 	/**
 	 * requestCode is passed on to jfCheckRealNameDone, checkRealName or RealNameFlow when the flow
@@ -52,11 +93,7 @@
 		final boolean isSpecialCheck = 1 == base.getPropInt("FEATURE_SPECIAL_CHECK_REALNAME", 0);
 		final boolean isClientCheck = base.hasFeature("ENABLE_CLIENT_CHECK_REALNAME");
 		if(TextUtils.isEmpty(JF_GAS3_URL)) {
-			String err = "UNISDK_JF_GAS3_URL is empty";
-			SdkMgr.getInst().setPropStr("UNISDK_LOGIN_ERR_MSG", err);
-			UniSdkUtils.d(TAG, err);
-
-			resetLoginAndFinish(base, E_JF_LOG_KEY_EMPTY);
+			failLogin(base, "UNISDK_JF_GAS3_URL is empty");
 			return;
 		}
 
@@ -127,11 +164,7 @@
 		}
 
 		if (postBody == null) {
-			String err = "uni_sauth post body is empty";
-			SdkMgr.getInst().setPropStr("UNISDK_LOGIN_ERR_MSG", err);
-			UniSdkUtils.d(TAG, err);
-
-			resetLoginAndFinish(base, E_JF_LOG_KEY_EMPTY);
+			failLogin(base, "uni_sauth post body is empty");
 			return;
 		}
 
@@ -192,9 +225,7 @@
 						if (585 == responseCode && 585 == code && !isClientCheck) {
 							UniSdkUtils.w(TAG, "uni_sauth fallback!!!");
 							SdkMgr.getInst().setPropInt("UNI_SAUTH_FALLBACK", 1);
-							SdkMgr.getInst().setPropStr("NT_ERROR_CODE", String.valueOf(code));
-							SdkMgr.getInst().setPropStr("NT_ERROR_SUB_CODE", String.valueOf(subcode));
-							SdkMgr.getInst().setPropStr("UNISDK_LOGIN_ERR_MSG", statusMsg);
+							recordServerError(code, subcode, statusMsg);
 							base.jfCheckRealNameDone(requestCode);
 							return false;
 						}
@@ -207,101 +238,18 @@
 								SdkMgr.getInst().setPropStr("PLAYER_REGION", account_region);
 							}
 							
-							SdkMgr.getInst().setPropStr("NT_ERROR_CODE", String.valueOf(code));
-							SdkMgr.getInst().setPropStr("NT_ERROR_SUB_CODE", String.valueOf(subcode));
-							SdkMgr.getInst().setPropStr("UNISDK_LOGIN_ERR_MSG", statusMsg);
+							recordServerError(code, subcode, statusMsg);
 
 							resetLoginAndFinish(base, E_JF_ACCOUNT_CHANGE_REGION);
 							return false;
 						}
 
-						//popup.405.20   自定义msg（弹窗）
-						if (405 == code && 20 == subcode) {
-							JSONObject channel_msg = jres.optJSONObject("channel_msg");
-							// This case shows channel_msg.msg, not the top-level msg that the
-							// other popup branches use.
-							final String toast = channel_msg != null ? channel_msg.optString("msg") : "";
-							if (!TextUtils.isEmpty(toast)
-									&& SdkMgr.getInst().getPropInt("DISABLE_LOGIN_LIMIT_DIALOG",0) != 1) {
-								((Activity) ctx).runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										new AlertDialog.Builder(ctx).setMessage(toast).setPositiveButton(android.R.string.ok, null).show();
-									}
-								})
-								;
-							}
-
-							SdkMgr.getInst().setPropStr("NT_ERROR_CODE", String.valueOf(code));
-							SdkMgr.getInst().setPropStr("NT_ERROR_SUB_CODE", String.valueOf(subcode));
-							SdkMgr.getInst().setPropStr("UNISDK_LOGIN_ERR_MSG", statusMsg);
-							// Like 403, 404 and 450 below, this reports the shared error number
-							// and stores the server's status text as the login error message.
-							resetLoginAndFinish(base, E_JF_LOG_KEY_EMPTY);
-							return false;
-						}
-
-						//popup.403
-						if (403 == code && 10 == subcode) {
-							if (!TextUtils.isEmpty(msg)
-									&& SdkMgr.getInst().getPropInt("DISABLE_ACCOUNT_BLOCKED_DIALOG",0) != 1) {
-								((Activity) ctx).runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										new AlertDialog.Builder(ctx).setMessage(msg).setPositiveButton(android.R.string.ok, null).show();
-									}
-								})
-								;
-							}
-
-							SdkMgr.getInst().setPropStr("NT_ERROR_CODE", String.valueOf(code));
-							SdkMgr.getInst().setPropStr("NT_ERROR_SUB_CODE", String.valueOf(subcode));
-							SdkMgr.getInst().setPropStr("UNISDK_LOGIN_ERR_MSG", statusMsg);
-							//popup.已封号确认会话  403
-							resetLoginAndFinish(base, E_JF_LOG_KEY_EMPTY);
-							return false;
-						}
-
-
-						//popup.404
-						if (404 == code && 0 == subcode) {
-							if (!TextUtils.isEmpty(msg)
-									&& SdkMgr.getInst().getPropInt("DISABLE_USER_INACTIVED_DIALOG",0) != 1) {
-								((Activity) ctx).runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										new AlertDialog.Builder(ctx).setMessage(msg).setPositiveButton(android.R.string.ok, null).show();
-									}
-								})
-								;
-							}
-
-
-							SdkMgr.getInst().setPropStr("NT_ERROR_CODE", String.valueOf(code));
-							SdkMgr.getInst().setPropStr("NT_ERROR_SUB_CODE", String.valueOf(subcode));
-							SdkMgr.getInst().setPropStr("UNISDK_LOGIN_ERR_MSG", statusMsg);
-							//popup.未激活确认会话 404
-							resetLoginAndFinish(base, E_JF_LOG_KEY_EMPTY);
-							return false;
-						}
-
-						//popup.450
-						if (450 == code && 7 == subcode) {
-							if (!TextUtils.isEmpty(msg)
-									&& SdkMgr.getInst().getPropInt("DISABLE_CHANNEL_OFFLINE_DIALOG",0) != 1) {
-								((Activity) ctx).runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										new AlertDialog.Builder(ctx).setMessage(msg).setPositiveButton(android.R.string.ok, null).show();
-									}
-								})
-								;
-							}
-
-
-							SdkMgr.getInst().setPropStr("NT_ERROR_CODE", String.valueOf(code));
-							SdkMgr.getInst().setPropStr("NT_ERROR_SUB_CODE", String.valueOf(subcode));
-							SdkMgr.getInst().setPropStr("UNISDK_LOGIN_ERR_MSG", statusMsg);
+						// Known refusals from KNOWN_REFUSALS: an optional dialog, the server's
+						// status text as the login error message and the shared error number.
+						KnownRefusal refusal = findKnownRefusal(code, subcode);
+						if (refusal != null) {
+							showDialog(ctx, refusal.dialogMessage(jres, msg), refusal.disableDialogProp);
+							recordServerError(code, subcode, statusMsg);
 							resetLoginAndFinish(base, E_JF_LOG_KEY_EMPTY);
 							return false;
 						}
@@ -353,15 +301,7 @@
 						// Reached only by codes not matched above. The dialog is optional, and the
 						// failure is still reported below.
 						if (popup == 1) {
-							if (!TextUtils.isEmpty(msg)
-									&& SdkMgr.getInst().getPropInt("DISABLE_UNISDK_UNISAUTH_DIALOG",0) != 1) {
-								((Activity) ctx).runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										new AlertDialog.Builder(ctx).setMessage(msg).setPositiveButton(android.R.string.ok, null).show();
-									}
-								});
-							}
+							showDialog(ctx, msg, "DISABLE_UNISDK_UNISAUTH_DIALOG");
 						}
 
 						try {
@@ -378,12 +318,10 @@
 							e.printStackTrace();
 						}
 
-						SdkMgr.getInst().setPropStr("NT_ERROR_CODE", String.valueOf(code));
-						SdkMgr.getInst().setPropStr("NT_ERROR_SUB_CODE", String.valueOf(subcode));
-						// Unlike the popup branches, the message holds the whole raw response, not
+						// Unlike the known refusals, the message holds the whole raw response, not
 						// the status field.
 						String err = "uni_sauth result code != 200, result:" + response;
-						SdkMgr.getInst().setPropStr("UNISDK_LOGIN_ERR_MSG", err);
+						recordServerError(code, subcode, err);
 						UniSdkUtils.e(TAG, err);
 						resetLoginAndFinish(base, E_JF_LOG_KEY_EMPTY);
 					} catch (Exception e) {
@@ -391,21 +329,13 @@
 
 						// Any exception while handling a non-empty reply ends here, including one
 						// thrown inside a matched branch.
-						SdkMgr.getInst().setPropStr("NT_ERROR_CODE", String.valueOf(E_JF_LOG_KEY_EMPTY));
-						String err = "uni_sauth result json exception:" + e.getMessage();
-						SdkMgr.getInst().setPropStr("UNISDK_LOGIN_ERR_MSG", err);
-						UniSdkUtils.d(TAG, err);
-						resetLoginAndFinish(base, E_JF_LOG_KEY_EMPTY);
+						failLoginWithErrorCode(base, "uni_sauth result json exception:" + e.getMessage());
 					}
 				} else {
 
 					base.saveClientLog(null, jo.toString());
 
-					SdkMgr.getInst().setPropStr("NT_ERROR_CODE", String.valueOf(E_JF_LOG_KEY_EMPTY));
-					String err = "uni_sauth result is invalid";
-					SdkMgr.getInst().setPropStr("UNISDK_LOGIN_ERR_MSG", err);
-					UniSdkUtils.d(TAG, err);
-					resetLoginAndFinish(base, E_JF_LOG_KEY_EMPTY);
+					failLoginWithErrorCode(base, "uni_sauth result is invalid");
 				}
 				// Every path returns false.
 				return false;
@@ -427,22 +357,59 @@
 				// result.
 				HTTPQueue.getInstance("PAY").addItem(item);
 			} catch (Exception e) {
-				SdkMgr.getInst().setPropStr("NT_ERROR_CODE", String.valueOf(E_JF_LOG_KEY_EMPTY));
-				String err = "header signature exception:" + e.getMessage();
-				SdkMgr.getInst().setPropStr("UNISDK_LOGIN_ERR_MSG", err);
-				UniSdkUtils.d(TAG, err);
-				resetLoginAndFinish(base, E_JF_LOG_KEY_EMPTY);
+				failLoginWithErrorCode(base, "header signature exception:" + e.getMessage());
 			}
 		} else {
-			SdkMgr.getInst().setPropStr("NT_ERROR_CODE", String.valueOf(E_JF_LOG_KEY_EMPTY));
-
-			String err = "JF_LOG_KEY is empty";
-			SdkMgr.getInst().setPropStr("UNISDK_LOGIN_ERR_MSG", err);
-			UniSdkUtils.d(TAG, err);
-			resetLoginAndFinish(base, E_JF_LOG_KEY_EMPTY);
+			failLoginWithErrorCode(base, "JF_LOG_KEY is empty");
 		}
 
 	}
+
+    /** Returns the entry of KNOWN_REFUSALS matching both code and subcode, or null. */
+    private static KnownRefusal findKnownRefusal(int code, int subcode) {
+        for (KnownRefusal refusal : KNOWN_REFUSALS) {
+            if (refusal.code == code && refusal.subcode == subcode) {
+                return refusal;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows message in a dialog on the UI thread unless it is empty or disableProp is set to 1.
+     * ctx must be an Activity whenever a dialog is shown.
+     */
+    private static void showDialog(final Context ctx, final String message, String disableProp) {
+        if (TextUtils.isEmpty(message) || SdkMgr.getInst().getPropInt(disableProp, 0) == 1) {
+            return;
+        }
+        ((Activity) ctx).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                new AlertDialog.Builder(ctx).setMessage(message).setPositiveButton(android.R.string.ok, null).show();
+            }
+        });
+    }
+
+    /** Stores the server's code and subcode, then errMsg as the login error message. */
+    private static void recordServerError(int code, int subcode, String errMsg) {
+        SdkMgr.getInst().setPropStr("NT_ERROR_CODE", String.valueOf(code));
+        SdkMgr.getInst().setPropStr("NT_ERROR_SUB_CODE", String.valueOf(subcode));
+        SdkMgr.getInst().setPropStr("UNISDK_LOGIN_ERR_MSG", errMsg);
+    }
+
+    /** Stores err as the login error message, logs it and ends the login with E_JF_LOG_KEY_EMPTY. */
+    private static void failLogin(SdkBase base, String err) {
+        SdkMgr.getInst().setPropStr("UNISDK_LOGIN_ERR_MSG", err);
+        UniSdkUtils.d(TAG, err);
+        resetLoginAndFinish(base, E_JF_LOG_KEY_EMPTY);
+    }
+
+    /** Like failLogin, but first stores E_JF_LOG_KEY_EMPTY as NT_ERROR_CODE. */
+    private static void failLoginWithErrorCode(SdkBase base, String err) {
+        SdkMgr.getInst().setPropStr("NT_ERROR_CODE", String.valueOf(E_JF_LOG_KEY_EMPTY));
+        failLogin(base, err);
+    }
 
     /**
      * Shared failure exit: clears LOGIN_STAT, SAUTH_STR and SAUTH_JSON on base, then reports
